The promotions list always opens at the very top. A caller that wants to show one promotion inside the full list, for example the fifth, cannot do so, and the reader has to scroll down to find it. The list also forgets the reader's place whenever it is recreated, such as after a screen rotation, and snaps back to the top. Callers should be able to say which promotion the list opens at, through an intent extra. The reader's scroll position should survive recreation. A caller that passes nothing should still see the list from the top.

Today `onCreate` builds a vertical `LinearLayout` holding a title label and an image for each entry of `images()`, then a Close button. It wraps the layout in a `ScrollView` held in a local variable and hands that to `setContentView`. Nothing afterwards touches the scroll position, and the intent that started the activity is never read. Every launch therefore starts at scroll offset 0. The main menu starts the activity with a bare `Intent` and no extras, so this matches what it gets today.

The first gap is that a caller cannot open the list at a given promotion. The titles are matched to images by index, with promo_title_i over image i, so the index is already the natural way to name an entry. I want an intent extra carrying that index. When it is present and points past the first entry, the list should scroll so that entry's title is at the top.

The second gap follows from the first, and it exists on its own as well. The views are built in code and given no ids, so the `ScrollView` has nothing to save its own state under. After a rotation the activity is rebuilt and the offset is back at 0. Once an index extra exists this gets worse. `getIntent()` returns the same intent after recreation, so a naive version would jump back to the requested entry every time the device turns, wherever the reader had scrolled. I will save the scroll offset in `onSaveInstanceState`. In `onCreate` I will honour the intent extra only when `savedInstanceState` is null, and otherwise restore the saved offset.

To scroll to an entry I need its view after layout, so the loop has to keep a reference to each title label. While touching the loop I will call `images()` once into a local array and bound the loop by its length. The existing comment already notes that `images()` builds a fresh array on each call and that the bound is recomputed on every pass, so that comment has to be rewritten. Its point about nine entries giving nine title and image pairs still holds. The `ScrollView` becomes a field, because `onSaveInstanceState` and the scrolling helpers need it after `onCreate` returns.

Timing is the subtle part. A `scrollTo` issued inside `onCreate` runs before any layout. At that point the child has no height, and `ScrollView` clamps the request to 0, so it would silently do nothing. Both the jump to an entry and the restore therefore go through `scroll.post`. A runnable posted on a view that is not yet attached is queued until attachment and then handed to the UI handler. That handler runs it after the first traversal, when the label tops and the content height are known. Reading `labels[index].getTop()` inside the runnable gives the label's offset within the layout. The layout is the scroll view's only child and sits at its top, so that value is exactly the scroll offset wanted.

The code suggests other ways of doing this. One is to give the scroll view an id and let the framework save its state. That handles rotation, but it does not combine cleanly with the decision of whether to apply the extra. It also leaves the restore to framework timing that I do not control here, so I prefer to save one integer myself. Another is to reorder the list so the requested entry comes first. That would break the rule, stated in both the class comment and `title`, that position i carries promo_title_i. It would also disagree with `PromotionDialog`, which uses the same index to pick a single entry. Scrolling keeps the list identical and only changes where the reader starts.

Out-of-range values need a choice. `image` throws `ArrayIndexOutOfBoundsException` for an index outside 0..8, but a bad extra should not crash a screen that would otherwise open fine. The new helper returns without scrolling when the index is 0 or below, or is at least the number of labels. An index of 0 also skips the post, because the list already starts there. Likewise, a restored offset of 0 or less posts nothing. Near the bottom of the list, `ScrollView` clamps the offset to its maximum. The title of the last entry may therefore land below the top edge, but it will still be on screen, which is the sensible result.

Some examples show the change. With the intent from the main menu there is no extra, so `getIntExtra` yields 0. Today the list shows from the top, and it still will. With an extra of 4, today the list ignores it and opens at offset 0. With the change, once layout is done, the view scrolls to the top of the label reading promo_title_4. With an extra of 12, it stays at the top instead of throwing. If the reader scrolls to offset 850 and rotates, today the rebuilt list shows offset 0. With the change, 850 is saved in the bundle and restored after the new layout, and the extra is not applied again.

Callers keep working unchanged. `label`, `title`, `image`, `closeButton` and `images` keep their signatures and behaviour. `PromotionDialog` keeps building its single entry from them. The main menu launch gets the same top-of-list view it gets today, and the screens test that opens this activity through an `ActivityController` should see the same views in the same order. The extra's key is a static constant on the class, so a caller can put the index without repeating a string. I will also describe the extra in the class comment and the file header, since those comments say what the screen shows.

A test should open the activity with the extra set to a middle index, let the main looper run, and check that `getScrollY` equals that label's top, or the maximum scroll if the content is shorter. A second case should pass an index beyond the list and expect offset 0 with no exception. A third should recreate the activity after scrolling and check that the offset survives and is not replaced by the requested entry's position.

One thing still has to be checked: whether anything else in the program already puts an "index" extra on this activity's intent. The main menu passes none, so the name is probably free. The key is namespaced with the package and class name to keep it from clashing with extras meant for `PromotionDialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling, vertical screen of every promotion image, each under a centred title
- * label, followed by a Close button. The static helpers build each piece from an index into
+ * label, followed by a Close button. An intent extra may name the entry the list opens at, and the
+ * scroll position is kept when the screen is recreated. The static helpers build each piece from an index into
  * images(), and PromotionDialog uses the same helpers to show a single entry. The label text comes
  * from the string named promo_title_ plus that index, looked up at run time through
  * ResourceHolder.find.
@@ -19,10 +20,18 @@
 
 /**
  * Lists every promotion image with its title, and a Close button. Index i is the i-th image
- * below, titled by the string promo_title_i.
+ * below, titled by the string promo_title_i. Put an index under EXTRA_INDEX in the starting intent
+ * to open the list scrolled to that entry's title; without it the list starts at the top.
  */
 public class PromotionWindow extends Activity
 {
+	/** Intent extra holding the index, into images(), of the entry to show first. */
+	static final String EXTRA_INDEX = "com.raltavel.RSL.PromotionWindow.index";
+
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	private ScrollView scroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,18 +39,39 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// images() builds a new array on each call, so this bound is recomputed on every pass. Its
-		// nine entries give nine title and image pairs.
-		for (int i = 0; i < images().length; i++)
+		// images() builds a new array on each call, so it is read once here. Its nine entries give
+		// nine title and image pairs, and each title is kept so the list can open at that entry.
+		int[] images = images();
+		View[] labels = new View[images.length];
+		for (int i = 0; i < images.length; i++)
 		{
-			layout.addView(label(this, title(this, i)));
+			labels[i] = label(this, title(this, i));
+			layout.addView(labels[i]);
 			layout.addView(image(this, i));
 		}
 		layout.addView(closeButton(this));
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+
+		// After a rotation or other recreation, return to where the reader was rather than jumping
+		// back to the requested entry, since getIntent() still carries the same extra.
+		if (savedInstanceState != null)
+		{
+			scrollAfterLayout(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+		else
+		{
+			showEntry(labels, getIntent().getIntExtra(EXTRA_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
 	}
 
 	/**
@@ -96,4 +126,42 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Scrolls so the title of entry index is at the top, or as near as the list's end allows. An
+	 * index of 0 or one outside the list leaves the list at its start.
+	 */
+	private void showEntry(final View[] labels, final int index)
+	{
+		if (index <= 0 || index >= labels.length)
+		{
+			return;
+		}
+		// Posted so it runs after layout; ScrollView clamps any earlier scroll to 0.
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(0, labels[index].getTop());
+			}
+		});
+	}
+
+	/** Scrolls to y once the layout has sizes, since ScrollView clamps any earlier scroll to 0. */
+	private void scrollAfterLayout(final int y)
+	{
+		if (y <= 0)
+		{
+			return;
+		}
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(0, y);
+			}
+		});
+	}
 }
